Tapping a short video in a media account's content list opens the short-video pager with everything loaded in that list, articles included, and with the position counted over that mixed list. The pager should receive only the loaded short videos, in their present order, and start on the one that was tapped. Short videos that carry no channel of their own should also reach it with the media account's id and name, as other tapped items already do. Otherwise swiping can land on items the pager is not meant for. Opening other items must work as before.

The weakness sits in onItemClick. When the tapped item has content type 13, the method takes the adapter's whole data list, puts it into the bundle as short_video_list, and passes the raw adapter position as mPosition. Nothing checks whether the neighbours of the tapped item are short videos too. The check on the content type covers one item only, yet its result decides what happens to the entire list.

That would be harmless if every list held a single kind of content, but the method itself shows that it does not count on that. It tests each tapped item separately and has a full second branch for everything that is not type 13. The media detail screen also creates one of these fragments with an empty content type string, so that tab is very probably mixed. There, a tap on a video hands articles to a screen meant for short videos.

A small example makes it concrete. Suppose four items are loaded with content types 5, 13, 5 and 13, and the user taps the last one. Today the bundle carries all four items with mPosition 3, so one swipe back lands on an item of type 5. What I want is a list of the two videos with mPosition 1, so that a swipe back lands on the other video.

The position has to move together with the list. If I only filtered and kept the adapter position, the example would give a list of two entries and a start index of 3, which is outside it. The right index is the number of short videos that stand before the tapped item, because picking them in order keeps their relative order. Counting is also safer than searching the new list for the tapped item: it does not depend on how equality is defined for the item class, and it stays right if the same item was loaded twice.

There is a second gap in the same branch. For other items, an empty channelId is replaced with mediaId and an empty channelName with name, and both are written back into the item before the router and the analytics call use it. The short-video branch skips this. With mediaId "m7" and name "Harbor", an article without a channel opens with "m7" and "Harbor", while a video without one reaches the pager with both values empty. Since I am preparing the list for the pager anyway, this is the place to settle it, and every picked video needs it, not only the tapped one, because the user can swipe to any of them.

I move the fallback into fillMissingChannel and use it from both sides, so the two branches cannot drift apart again. It sets a value only when the present one is empty. For a non-empty channel the current code writes the same value back, which amounts to the same thing. In the article branch the analytics call then reads the channel from the item instead of from local variables. That gives the same strings unless the router call changes the item in between, which is unlikely.

I considered leaving the list alone and letting the pager skip what it cannot show. That puts the burden on a screen that receives a key named short_video_list and may fairly expect short videos in it. It would also have to correct the start position itself, since the one it gets counts articles. I still need to check whether the pager already drops foreign items. If it does, the index it receives today is wrong for its reduced list, and the new values suit it better.

Handing over just the tapped video would be simpler still, but it would take away swiping through the videos already loaded, which is plainly the reason a list is passed at all. Picking the videos out of the loaded items keeps that and removes only what does not belong.

Building a fresh ArrayList has a useful side effect. The present code casts the result of getData to ArrayList, and its own comment warns of a ClassCastException if the adapter ever holds another kind of list. The new code walks the adapter by index through getItem, which this method already uses, so the cast and its condition go away.

The page values stay as they are. page_num is still pageNum - 1 and pages is still pageCount, because both describe the pages this fragment has loaded, not the number of videos among them. I do not want to derive a page from the filtered size, as that number has no meaning to a server that pages the unfiltered list. How the pager requests further pages for type 111 still has to be checked: if it asks for short videos only, a page number taken from a mixed list may not line up. That question exists today and this work does not alter it. type, mediaId and isOwner are passed unchanged as well.

For a list that holds only short videos, the bundle has the same entries in the same order and the same position as now, because every item passes the test and the count before the tapped item equals its index. The only possible difference is a filled channel. The picked list can never be empty, since the method is reached only when the tapped item itself is of type 13, and the computed index is therefore always inside it.

One consequence deserves attention: the picked videos are the adapter's own item objects, so filling the channel changes the items in the loaded list, not copies. The article branch already does this to a tapped item, so I accept it here too, but more items are touched at once. If the row layout shows the channel name, a video row may start showing the account's name when it is next bound. That is probably right for a list belonging to one account, and it is worth a look on the device. Where the fragment's own name is empty, as in the media detail tab mentioned above, the channel name simply stays empty.

The value 13 would now be tested in several steps, so I give it a name and put the test in one small method. Two comments also need care: the one in initWidget and the one in handleMediaNewsList both say that onItemClick passes on type and pages, and that moves into openShortVideo. The class comment should say what the pager receives, since that is now a rule of this fragment.

A test should pin the mixed case first: for types 5, 13, 5, 13 with a tap on index 3, two items and mPosition 1, and with a tap on index 1, the same two items and mPosition 0. A list of videos only should keep its size and the tapped index. One more case should load a video with an empty channelId and channelName beside one that has its own, and expect the account's id and name in the first and no change in the second. Finally, a tap on an article without a channel should still reach the router and the analytics call with the fallback values.

@@ -4,7 +4,8 @@
  * requestNewsList leads to requestMediaNews, which builds one of three parameter objects chosen by
  * adapterType and hands it to the presenter. Results come back through handleMediaNewsList, or
  * through handleError on failure. The presenter is created lazily in initData or requestMediaNews,
- * and it is destroyed and cleared in onDestroy.
+ * and it is destroyed and cleared in onDestroy. A tapped short video opens the short-video pager
+ * with the short videos of the loaded list only, and every other item is opened by NewsRouter.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -56,6 +57,12 @@
     private static final String KEY_ADAPTER_TYPE = "MediaNewsListFragment_adapterType";
     private static final String KEY_CHANNEL_ID = "MediaNewsListFragment_channelId";
 
+    /**
+     * Content type of a short video. Only items of this type are handed to the short-video
+     * pager.
+     */
+    private static final int CONTENT_TYPE_SHORT_VIDEO = 13;
+
     private String channelId;
     private String mediaId;
     private String name;
@@ -97,7 +104,7 @@
     @Override
     protected void initWidget(Bundle rootView) {
         super.initWidget(rootView);
-        // Only a PaiAdapter gets list type 111, the same value onItemClick passes on as "type".
+        // Only a PaiAdapter gets list type 111, the same value openShortVideo passes on as "type".
         if (adapter instanceof PaiAdapter) {
             ((PaiAdapter) adapter).setListType(111);
         }
@@ -117,41 +124,20 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
         if (adapter1 instanceof NewsItemAdapter) {
-            NewsItemBean nvp = ((NewsItemAdapter) adapter1).getItem(position);
-            // Items of content type 13 open the short-video pager with the whole loaded list and
-            // the tapped position, so paging can continue from there.
-            if (nvp.getContentType() == 13) {
-                Bundle bundle = new Bundle();
-                // The cast requires getData to return an ArrayList, or a ClassCastException is
-                // thrown.
-                ArrayList<NewsItemBean> list = (ArrayList<NewsItemBean>) adapter1.getData();
-                bundle.putParcelableArrayList("short_video_list", list);
-                bundle.putInt("page_num", pageNum - 1);
-                bundle.putInt("pages", pageCount);
-                bundle.putInt("mPosition", position);
-                bundle.putInt("type", 111);
-                bundle.putString("mediaId", mediaId);
-                bundle.putInt("isOwner", isOwner);
-                MediaShortVideoListActivity.startAction(activity, bundle);
+            NewsItemAdapter newsAdapter = (NewsItemAdapter) adapter1;
+            NewsItemBean nvp = newsAdapter.getItem(position);
+            // The loaded list can mix content types, so openShortVideo picks the short videos
+            // out of it before the pager is started.
+            if (isShortVideo(nvp)) {
+                openShortVideo(newsAdapter, position);
             } else {
                 AudioBean audioBean = new AudioBean(5);
                 audioBean.setMediaId(mediaId);
-                String channelId = nvp.getChannelId();
-                String channelName = nvp.getChannelName();
-                // An item without its own channel falls back to this fragment's mediaId and name,
-                // for example an empty channelId becomes mediaId.
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = mediaId;
-                }
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = name;
-                }
-                // The values are written back into the item in the adapter's list, so the router
-                // and the analytics call both receive the same channel.
-                nvp.setChannelId(channelId);
-                nvp.setChannelName(channelName);
+                // The channel is filled in on the item itself, so the router and the analytics
+                // call both receive the same one.
+                fillMissingChannel(nvp);
                 NewsRouter.openNewsItemWithAudio(context, nvp, audioBean);
-                AnalyticsManager.getInstance().trackNewsListClick(nvp.getId(), nvp.getTitle(), channelId, channelName);
+                AnalyticsManager.getInstance().trackNewsListClick(nvp.getId(), nvp.getTitle(), nvp.getChannelId(), nvp.getChannelName());
             }
         }
     }
@@ -202,7 +188,7 @@
 
     @Override
     public void handleMediaNewsList(NewsContentResult result) {
-        // The page count is stored because onItemClick passes it on as "pages".
+        // The page count is stored because openShortVideo passes it on as "pages".
         pageCount = result.getPages();
         // The end-of-list flag is set before the items are handed to the base class.
         noMoreData(result.noMoreData());
@@ -249,6 +235,74 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    private boolean isShortVideo(NewsItemBean item) {
+        return item.getContentType() == CONTENT_TYPE_SHORT_VIDEO;
+    }
+
+    /**
+     * Opens the short-video pager on the tapped item. The pager receives the short videos of the
+     * loaded list and nothing else, so swiping never lands on another kind of content.
+     */
+    private void openShortVideo(NewsItemAdapter newsAdapter, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("short_video_list", collectShortVideos(newsAdapter));
+        // Both page values describe the pages loaded by this fragment, not the number of short
+        // videos found in them.
+        bundle.putInt("page_num", pageNum - 1);
+        bundle.putInt("pages", pageCount);
+        // The position must point into the picked list, not into the adapter's list.
+        bundle.putInt("mPosition", countShortVideosBefore(newsAdapter, position));
+        bundle.putInt("type", 111);
+        bundle.putString("mediaId", mediaId);
+        bundle.putInt("isOwner", isOwner);
+        MediaShortVideoListActivity.startAction(activity, bundle);
+    }
+
+    /**
+     * Picks the short videos out of the loaded list and keeps their order, which
+     * countShortVideosBefore relies on.
+     */
+    private ArrayList<NewsItemBean> collectShortVideos(NewsItemAdapter newsAdapter) {
+        ArrayList<NewsItemBean> videos = new ArrayList<>();
+        int itemCount = newsAdapter.getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            NewsItemBean item = newsAdapter.getItem(i);
+            if (isShortVideo(item)) {
+                // The user can swipe to any of the videos, so each one needs its channel.
+                fillMissingChannel(item);
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the index that the short video at the given adapter position has in the list built
+     * by collectShortVideos.
+     */
+    private int countShortVideosBefore(NewsItemAdapter newsAdapter, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShortVideo(newsAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item without its own channel falls back to this fragment's mediaId and name, for example
+     * an empty channelId becomes mediaId. The item in the adapter's list is changed directly.
+     */
+    private void fillMissingChannel(NewsItemBean item) {
+        if (TextUtils.isEmpty(item.getChannelId())) {
+            item.setChannelId(mediaId);
+        }
+        if (TextUtils.isEmpty(item.getChannelName())) {
+            item.setChannelName(name);
+        }
     }
 
     private void requestMediaNews() {
